A writer built over a stream always closes that stream when it is closed or disposed. Code that only lends its stream, to put some encoded text into it and then read it back, reposition it or write binary data after the text, has no way to finish the writer without losing the stream. Let a caller say, when creating the writer over a stream, that the stream stays open afterwards, with or without choosing a buffer size. Buffered text must still reach the stream on close. Writers created the way they are today must keep closing their stream.

The cause sits in dispose. Once the writer is marked disposed, it goes straight to baseStream.close(), and the only thing in front of that call is the disabledFlag check, which has nothing to do with who owns the stream. The comment above it states the intent plainly: the base stream is disposed even if the flush failed. Nothing a caller passes in can influence that, and close() is simply dispose(true), so both ways of finishing the writer end the same way.

That is the right behaviour when the writer is the last user of the stream, and wrong when the stream is only borrowed. The program has several places that put a writer over a stream they hold themselves, a memory stream and the standard output among them. A caller in that position who wants to carry on with the stream can flush the writer and then abandon it undisposed, which works but leaves an object that looks forgotten, and goes wrong as soon as somebody tidies it up with a close.

I want ownership to be a decision made at construction. A setter beside the auto-flush one would also work, but it would let the answer change halfway through the writer's life, and a reader would have to follow the instance around to know what close does. A constructor argument keeps the answer at the line where the stream is handed over, which is where the question comes up.

So the stream constructor that does the real work takes a fourth argument, leaveOpen, and stores it next to baseStream. The three-argument constructor keeps its signature and passes false. Its argument checks move along with the body, so a null stream, a null encoding or a stream that cannot be written is rejected with the same exception as before, in the same order. The shorter constructors that go through the three-argument one get false as well, and existing callers need no change.

I also want a form without a buffer size. The default size is a private constant, so a caller who only cares about keeping the stream would otherwise have to invent a number. Taking a stream, an encoding and a boolean does not collide with the three-argument form that ends in an int, because Java converts neither type to the other. I am leaving out a form with just a stream and a boolean: a path with an append flag already has that shape, and a bare true would read as append to anyone used to it.

Writers opened from a path get no such option. They create the file stream themselves, so nobody else is expected to look after it, and leaving it open would just leak a file handle. The new field is left at its default of false there, which means the file is closed as it is now. For that reason the field is not final: it is assigned only on the stream path, and its comment says so.

In dispose only the close becomes conditional. Take a writer over a memory stream, with an encoding that uses one byte per letter and has no preamble, to which a caller writes abc and then calls close. Under the present lines the three bytes go out and baseStream.close() runs, so the stream is finished. With leaveOpen true the same three bytes go out, the condition fails on its second half, and the stream stays open just after them. With leaveOpen false the second half of the condition holds and the outcome is the same as today.

Failures need a moment's thought. A flush that throws is still remembered and rethrown at the end, and that must hold for a borrowed stream too, because the caller would otherwise trust a stream that is missing text. With the close skipped there is no second failure to weigh against it. The writer's own state is treated alike in both cases: it is marked disposed before the close is considered, so keeping the stream does not keep the writer usable.

One thing I would check is a second writer over the same stream once the first is closed. A seekable stream that is already past its start probably gets no further preamble, but one that cannot seek may well get another ahead of the second piece of text. That is how two writers on one stream would behave in any case, so I leave it alone.

A test should use a stream that records whether close was called. With true, after close, it should hold all the bytes and accept another write; with false, and through the old three-argument constructor, it should be closed. A further case should make the stream's write throw with leaveOpen true, and expect the exception to surface while the stream stays open. The comments on dispose and close have to mention the new choice, since an unconditional close is no longer the whole truth.

@@ -31,6 +31,11 @@
     private boolean autoFlush;
     private boolean disposed;
     private boolean preambleWritten;
+    /**
+     * Set only by the stream constructors; when true, dispose does not close the base stream. A
+     * writer that opened a file itself always closes it.
+     */
+    private boolean leaveOpen;
 
     /**
      * Returns an object that will quietly consume any data written to it
@@ -102,6 +107,38 @@
      */
     public StreamWriter(Stream stream, ByteEncoder encoding, int bufferSize)
     {
+        this(stream, encoding, bufferSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamWriter} class for the specified stream with the specified encoding and the default buffer size, and optionally leaves the stream open.
+     *
+     * @param stream
+     *     The stream to write to.
+     * @param encoding
+     *     The character encoding to use.
+     * @param leaveOpen
+     *     <code>true</code> to leave the stream open after the writer is closed; <code>false</code> to close it with the writer.
+     */
+    public StreamWriter(Stream stream, ByteEncoder encoding, boolean leaveOpen)
+    {
+        this(stream, encoding, DEFAULT_BUFFER_SIZE, leaveOpen);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamWriter} class for the specified stream with the specified encoding and buffer size, and optionally leaves the stream open.
+     *
+     * @param stream
+     *     The stream to write to.
+     * @param encoding
+     *     The character encoding to use.
+     * @param bufferSize
+     *     The buffer size to use when writing to the stream.
+     * @param leaveOpen
+     *     <code>true</code> to leave the stream open after the writer is closed; <code>false</code> to close it with the writer.
+     */
+    public StreamWriter(Stream stream, ByteEncoder encoding, int bufferSize, boolean leaveOpen)
+    {
         if (null == stream) throw new ArgumentNullException("stream"); //$NON-NLS-1$
         if (null == encoding) throw new ArgumentNullException("encoding"); //$NON-NLS-1$
         // Zero or negative sizes are rejected here, before initialize could raise them to the
@@ -111,6 +148,7 @@
         // Must be assigned before initialize, which asks the stream whether it can seek and where
         // it is.
         this.baseStream = stream;
+        this.leaveOpen = leaveOpen;
         this.initialize(encoding, bufferSize);
     }
 
@@ -227,9 +265,10 @@
     }
 
     /**
-     * Flushes, marks the writer disposed, then closes the base stream even if flushing threw. The
-     * first failure is rethrown only after the fields are cleared. A repeated call skips flush and
-     * close but clears the fields again.
+     * Flushes, marks the writer disposed, then closes the base stream even if flushing threw. A
+     * writer created to leave its stream open skips only the close, so the caller can go on using
+     * the stream after the flushed text. The first failure is rethrown only after the fields are
+     * cleared. A repeated call skips flush and close but clears the fields again.
      */
     @Override
     protected void dispose(boolean disposing)
@@ -250,10 +289,10 @@
                 }
                 // Set only after flush, because flush throws on a disposed writer.
                 this.disposed = true;
-                // Dispose base stream even if flush failed.
+                // Dispose base stream even if flush failed, unless the caller asked to keep it.
                 try
                 {
-                    if (!disabledFlag)
+                    if (!disabledFlag && !this.leaveOpen)
                         this.baseStream.close();
                 }
                 catch (RuntimeException e)
@@ -437,6 +476,10 @@
             this.flush();
     }
 
+    /**
+     * Same as disposing: buffered text is flushed to the base stream, which is then closed unless
+     * the writer was created to leave it open.
+     */
     @Override
     public void close()
     {
